When a user opens an absence attachment and it does not work, logcat says nothing about the cause. Content that is not valid Base64, a directory that cannot be created, a failed write, a missing activity and a chooser that cannot be started all pass without a log message, and the last two return the same localized text. Each of these failures should leave a distinguishable log entry, and an attempt that reaches the chooser should record size and MIME type. Attachment names and contents must stay out of our messages. Returned texts and thrown exceptions must not change.

showAbsenceBase64File does several things that can fail separately: it decodes attachedData1, creates a file under the absence directory, writes the bytes, and starts a chooser. None of these steps logs anything. The end of the method is the least helpful part, because a caught ActivityNotFoundException and the branch for a null activity or an unresolved chooser both return getErrorFormatted(R.string.newsletter_confirm_hours_error_file_open). The callers receive only that string, and at least one hands it straight to a presenter, so the cause is lost at this point.

The decode and write steps behave differently, since their exceptions leave the method. I want a message there too, but I must not turn those exceptions into the localized error, because that would change what callers get. So I catch IllegalArgumentException around Base64.decode and IOException around the write, log one line, and rethrow the same object. Any handler further up still sees the same type, message and stack trace.

The main constraint is what may be logged. An absence attachment can be a medical document, and its name alone may reveal why somebody is away. My messages therefore carry only the byte count, the MIME type and whether an activity was present. An IOException from opening a file usually has the full path in its message, so for the write I log only the exception's class name. The rethrown exception still carries the details. The ActivityNotFoundException is different: it is swallowed, so its stack trace would otherwise disappear, and it concerns the chooser intent rather than the file path. I pass that one to Log.e in full.

Whether an activity was present matters for the write as well. The parent path is built from activity?.getExternalFilesDir(null)?.absolutePath in a string template, so a null activity gives the relative path "nullAbsence". Writing there probably fails on a device before the code reaches the final branch. With the flag in the write message, that case can be told apart from a full disk. In the final else branch I also separate a null activity from a chooser that does not resolve. I leave the path building itself alone, since changing it would alter behaviour.

In createAbsenceFilePath the result of mkdirs() is ignored. I cannot simply warn when it is false, because mkdirs() also returns false when the directory already exists, which is the normal case from the second attachment onwards. The warning therefore needs isDirectory to be false as well. The method still returns the file afterwards, so the write fails exactly as it does now, but the log then has the earlier cause next to the write failure.

Take attachedData1 equal to "JVBERg==" with an intent type of application/pdf. Today the four decoded bytes are written, the chooser starts, the method returns "" and no message is logged. With the new lines the result is still "", and logcat has "Opening absence attachment: 4 bytes as application/pdf". Now take attachedData1 equal to "A", a single character that cannot form a byte. Base64.decode throws IllegalArgumentException today, and it still does, but "Absence attachment is not valid Base64" is logged first.

I considered also checking whether any app can handle the view intent itself, since the chooser can resolve even when no viewer is installed. On recent Android versions package visibility rules can hide installed apps from that query, so the warning would often be wrong. I prefer no message to a misleading one. Logging is done with android.util.Log, which comes with the platform and needs no new dependency.

A test should pin down that both exceptions still reach the caller as the same instance, and that the two error branches return the same localized text as before while logging different messages. It should also use a recognisable attachment name and check that no message written here contains it. Finally, opening two attachments in a row should produce no directory warning for the second one.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import renteto.randstad_candidates.RandstadApplication
@@ -26,17 +28,33 @@
 
 abstract class FileUtils {
     companion object {
+        // Messages under this tag leave out the attachment's name and contents, which may reveal
+        // why a user is absent.
+        private const val TAG = "FileUtils"
+
         /**
          * Returns an empty string once the chooser has started, and the localized open-file error
          * otherwise; a null activity always ends in that error.
          */
         fun showAbsenceBase64File(file: NewsletterUserAbsenceMovsDto, activity: FragmentActivity?): String {
             // Flag 0 is Base64.DEFAULT decoding.
-            val decodedBytes = Base64.decode(file.attachedData1, 0)
+            val decodedBytes = try {
+                Base64.decode(file.attachedData1, 0)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Absence attachment is not valid Base64")
+                throw e
+            }
 
             val createdFile = createAbsenceFilePath("${activity?.getExternalFilesDir(null)?.absolutePath}Absence", file.attachedName1)
             // Create a new file
-            createdFile.also { FileOutputStream(it).use { outputStream -> outputStream.write(decodedBytes) } }
+            try {
+                createdFile.also { FileOutputStream(it).use { outputStream -> outputStream.write(decodedBytes) } }
+            } catch (e: IOException) {
+                // Only the class name is logged: the exception's message usually contains the path.
+                Log.e(TAG, "Could not write absence attachment of ${decodedBytes.size} bytes " +
+                        "(activity present: ${activity != null}): ${e.javaClass.simpleName}")
+                throw e
+            }
 
             val fileUri = activity?.let { FileProvider.getUriForFile(it,"utils.RandstadFileProvider", createdFile) }
             val openFileIntent = Intent(Intent.ACTION_VIEW)
@@ -52,14 +70,21 @@
             // Without the read grant, the receiving app could not open the content URI.
             openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val chooser = Intent.createChooser(openFileIntent, activity?.getString(R.string.newsletter_confirm_hours_open_file_text))
+            Log.d(TAG, "Opening absence attachment: ${decodedBytes.size} bytes as ${openFileIntent.type}")
             return if (activity != null && chooser.resolveActivity(activity.packageManager) != null) {
                 try {
                     activity.startActivity(chooser)
                     ""
                 } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "Chooser for the absence attachment could not be started", e)
                     getErrorFormatted(R.string.newsletter_confirm_hours_error_file_open)
                 }
             }else{
+                if (activity == null) {
+                    Log.w(TAG, "Absence attachment not opened: there is no activity")
+                } else {
+                    Log.w(TAG, "Absence attachment not opened: the chooser does not resolve")
+                }
                 getErrorFormatted(R.string.newsletter_confirm_hours_error_file_open)
             }
         }
@@ -123,7 +148,10 @@
             }
             // Creates the parent directory tree so the FileOutputStream in showAbsenceBase64File
             // can open the file.
-            file.parentFile.mkdirs()
+            // mkdirs() also returns false when the directory already exists.
+            if (!file.parentFile.mkdirs() && !file.parentFile.isDirectory) {
+                Log.w(TAG, "Could not create the directory for the absence attachment")
+            }
             return file
         }
     }
